Tapping option D only grades the question when the activity's answer key is exactly "A", "B", "C" or "D". A key such as "d" or " D " still uses up the one allowed tap and advances the question index, but nothing is counted, scored, played or colored, so the question is silently lost. A missing key crashes the tap. Option D should accept keys regardless of case and surrounding spaces. A key that names no option should leave the question untouched rather than consume it.

Right now onClick first checks the shared attemptCount guard. It sets the guard to 1 and bumps currentIndex. Only then does it switch on activity.answer with cases for exactly "A", "B", "C" and "D". There is no default branch. Any other string falls through the switch after the guard and the index have already changed. Because the guard is shared, neither this listener nor, probably, the other option listeners will ever grade that question. Since the switch is on a String, a null answer throws a NullPointerException before any case is tried.

Take the key "d". Today the tap sets attemptCount to 1 and currentIndex goes up by one. No case matches, so correctCount, wrongCount and score stay as they were, no sound plays and optionDButton keeps its background. After the change the key becomes "D", so the tap adds one to correctCount and adds pointsPerQuestion to score. It plays the correct sound and colors optionDButton with rounded_benar. With " b" the tap now adds one to wrongCount, colors optionBButton rounded_benar and optionDButton rounded_salah, and plays the wrong sound, exactly as "B" does.

I want the key cleaned up before anything is mutated, so I read it through a small private helper. The helper trims the key, upper-cases it with Locale.ROOT so a device locale cannot change how the letter is mapped, and returns it only if it is one of the four letters. Otherwise it returns null. The onClick method calls this first and returns early on null, then switches on the cleaned key instead of activity.answer. Putting the check ahead of the attemptCount guard is the point. An unusable key must not set the guard or advance currentIndex, so a later fix to the key, or another listener, can still grade the question.

One alternative would be a default case inside the existing switch. But by that point the guard and the index have already changed, and undoing them there would be awkward and easy to get wrong. I also don't want to write the cleaned value back into activity.answer. The activity owns that field, and the other listeners may compare against it in their own way. Keeping the normalization local changes nothing outside this tap.

For edge cases: a null key now returns quietly instead of crashing. An empty or whitespace-only key and a letter like "E" also leave attemptCount at 0 and currentIndex unchanged, so the tap is simply ignored. Valid upper-case keys behave exactly as before, including the order of counter updates, sounds and recoloring, because the case bodies are untouched. The helper needs java.util.Locale, so that import comes along. The header comment also has to say that keys are read leniently and that unusable keys are not graded, because "the first tap changes correctCount or wrongCount" would otherwise be false for them. The three sibling listeners for A, B and C probably share the same weakness and should get the same treatment separately.

A test should pin down a few things. A key of "d" or " D " must produce the same counts, score, sound and colors as "D". A key of " b" must match "B". A null, empty or "E" key must leave attemptCount, currentIndex, correctCount, wrongCount and score all unchanged. And a second tap after a valid first tap must still be dropped.

@@ -2,10 +2,14 @@
  * Grades a tap on option D against the activity's answer letter for the current question. The
  * first tap changes correctCount or wrongCount, adds pointsPerQuestion on a match, plays the right
  * or wrong sound, and recolors D plus, when wrong, the correct button; later taps are dropped.
+ * The answer letter is read ignoring case and surrounding spaces; a missing letter or one outside
+ * A to D leaves the question ungraded and the tap unconsumed.
  */
 package com.elnonor.lafriando.grammarbahasainggris;
 
 import android.view.View;
+
+import java.util.Locale;
 
 class Tenses11FourthChoiceClickListener implements View.OnClickListener {
     final LatihanTenses11Activity activity;
@@ -16,14 +20,19 @@
 
     @Override
     public void onClick(View v) {
+        // An unusable answer key is rejected before anything changes, so the tap is not consumed.
+        String key = normalizedAnswer();
+        if (key == null) {
+            return;
+        }
         // The shared attemptCount guard is set to 1 before grading, so neither this nor any other
         // option listener grades the same question twice.
         if (activity.attemptCount == 0) {
             activity.attemptCount = 1;
-            // currentIndex advances on the first tap whatever the outcome.
+            // currentIndex advances on the first graded tap whatever the outcome.
             activity.currentIndex = activity.currentIndex + 1;
 
-            switch (activity.answer) {
+            switch (key) {
                 case "A":
                     activity.wrongCount = activity.wrongCount + 1;
                     activity.playWrongSound(activity);
@@ -55,4 +64,23 @@
             }
         }
     }
+
+    // Returns the answer letter in upper case without surrounding spaces, or null when the
+    // activity holds no answer or one outside A to D.
+    private String normalizedAnswer() {
+        String raw = activity.answer;
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.trim().toUpperCase(Locale.ROOT);
+        switch (key) {
+            case "A":
+            case "B":
+            case "C":
+            case "D":
+                return key;
+            default:
+                return null;
+        }
+    }
 }
